Continuous incoming scanning loses parcels when codes are scanned quickly. If a second code is read while the first is still being checked for interception, the second overwrites the first. The first code is then never stored, and the second is stored on the first code's check result.

Every accepted code should be kept and checked in turn, each with the goods type and destination chosen when it was scanned. Codes still waiting should count toward the ten-row limit and toward the duplicate check. Submitting while codes are still being checked should be refused.

Today `onScan` writes each accepted code into the single field `data` with `data.setBillCode(code)` and then calls `checkIntercept`. When the answer comes back, `onCheckntercept` reads `data.getBillCode()` and asks the presenter to insert `data`. `onInsertIncomingScanning` then hands that same object to the adapter and replaces `data` with a fresh record. That record copies only the goods type and destination, so its bill code is empty. The whole flow assumes only one code is ever in flight.

Nothing enforces that assumption. The camera fragment keeps delivering codes, and `onScan` only checks the listed row count, the goods type, the code format and the presenter's stored codes. I expect the progress dialog from `showProgress("验证拦截件")` does not stop the fragment from calling back. In a continuous mode, a second parcel scanned before the first answer arrives is the normal case.

Here is the failure with concrete values. Scan 5550000010, then 5550000011 before any answer. `data.billCode` becomes 5550000011 and two checks go out. The first answer arrives successful, and `data` is inserted carrying 5550000011. `onInsertIncomingScanning` then swaps `data` for a record with no bill code. The second answer arrives successful, finds `data.getBillCode()` empty, and shows "无效单号". So 5550000010 never reaches the list, and 5550000011 was stored on the strength of the other parcel's interception check. For an interception check, that second part is the worse problem.

The limit has the same weakness. It compares `adapter.getCount() >= 10`, which counts only listed rows. With nine rows listed, two quick scans both pass the test, and the list could end up past ten if both were stored. The duplicate check asks only the presenter, which knows stored codes, so scanning the same parcel twice before its check returns also gets through.

One fix would be to refuse any scan while a check is running, perhaps through a busy flag. That stops the corruption, but it makes the operator rescan every parcel that arrived too early, which defeats the point of the continuous screen. The other obvious fix is to clone `data` inside `onScan` and send several checks at once. But the callbacks carry no bill code, so `onCheckntercept` cannot tell which answer belongs to which record. I will queue instead. Each accepted code becomes its own `IncomingScanningInfo`, built at scan time from the goods type and destination currently on `data`. It joins a `LinkedList` of waiting records. Exactly one record at a time is moved into `checkingInfo` and checked. Because only one check runs, every callback unambiguously belongs to `checkingInfo`.

This changes the role of `data`. It becomes purely the template that the spinner listener and `onActivityResult` write into, and it is never inserted or handed to the adapter. `onInsertIncomingScanning` therefore no longer needs to save the goods type and destination, rebuild `data` and copy them back. It adds `checkingInfo` to the adapter, updates the count, plays the sound and moves on to the next waiting record. Capturing the choices at scan time also means that changing the goods type while codes are queued does not rewrite what was already scanned. I set the creator on each new record from `userNo`, so the `data.setCreate_user(userNo)` at the top of `onScan` goes away. The comments on `data`, in `onActivityResult` and in the file header that describe the old replace-after-insert scheme have to be corrected.

`onScan` keeps its checks in the same order with the same messages, but two of them widen. The limit compares a total of listed rows plus waiting records plus the one being checked against a constant of 10. The duplicate check also rejects a code that is waiting or being checked. A code that passes every check is queued, and a check starts only if none is already running.

The callbacks have to move the queue along on every path, otherwise one lost answer would block all later codes. A failed interception check drops the record, shows the message and starts the next check. A successful check with an empty bill code should not happen now, since only validated codes are queued. I keep that guard anyway, with its "无效单号" toast, and it also moves on. A successful check inserts `checkingInfo`, and the next check starts from `onInsertIncomingScanning`. If an answer arrives while nothing is being checked, there is nothing to store, so it only shows the message.

`resultMsg` needs attention because it is the shared error path. A failed check or insert probably ends up there, and without handling it `checkingInfo` would stay set forever. While a record is being checked, the goods-type request must already have succeeded, since no scan is accepted without a goods type and that type comes from the spinner filled by `resultGoods`. Submit will be refused while anything is pending. So an error arriving with `checkingInfo` set almost certainly belongs to the check or the insert, and ending that record and moving on is right. Deletion could in principle also report through this path, but it is probably local storage and I accept that small risk. On a 401 I clear both the queue and `checkingInfo`, because nothing more can be checked without a login, and the existing toast and jump to login stay as they are.

Submit must not upload while records are still moving. Otherwise a successful upload would call `deleteAllIncomingScanning` and clear the adapter, and then a later insert would add a row that was never sent. After the existing empty-list refusal, I add a refusal with its own toast whenever `checkingInfo` is set or the queue is not empty.

The presenter might answer synchronously, for example under a test double. In that case `checkNext` leads to `checkIntercept`, then `onCheckntercept`, the insert, `onInsertIncomingScanning` and `checkNext` again. That recursion is bounded by the queue, which holds at most ten records. The one hazard is reading `checkingInfo` after the insert call, when it may already point at the next record. So `onCheckntercept` copies it into a local first, and on the failure path shows its toast before moving on, so messages keep their order.

Under the new lines, the example goes like this. 5550000010 is queued and its check starts. 5550000011 is queued behind it. The first answer inserts 5550000010 and lists it, and then 5550000011 is checked and listed under its own answer. Now take nine listed rows and two rapid scans: the first makes the total ten, so the second gets "扫描数据已达上限". Scanning 5550000011 again while it is still waiting now gets "单号重复".

Callers that drive `onScan` directly keep their behaviour for refused codes. A code like "55A" is still refused with "无效单号" by the digit check while fewer than ten codes are listed, waiting or being checked, because the checks run before anything is queued.

A test should pin down three things. First, two valid scans before any answer both end up listed, each with its own bill code and the goods type chosen when it was scanned. Second, an intercepted code is skipped and the next queued one is still checked. Third, the limit and the duplicate check count queued codes, and submit is refused while a check is running.

@@ -1,8 +1,9 @@
 /*
  * Runs continuous incoming-parcel scanning. A camera scan fragment feeds codes to onScan, which
- * validates each one and asks the presenter to check it for interception. onCheckntercept then has
- * the record stored, and onInsertIncomingScanning adds it to the list. One shared data record
- * carries the chosen goods type and destination between scans. Submit sends the whole list through
+ * validates each one and queues it as its own record; the records are checked for interception
+ * one at a time. onCheckntercept then has the record stored, and onInsertIncomingScanning adds it to
+ * the list and starts the next check. One shared data record holds the chosen goods type and
+ * destination that each new record copies. Submit sends the whole list through
  * scancreate, and the destination arrives from DestinationActivity through onActivityResult.
  */
 package com.valdetec.xb_android.module.incomingScanning;
@@ -37,6 +38,7 @@
 import com.valdetec.xb_android.utils.SoundPoolUtils;
 import com.valdetec.xb_android.utils.StringUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import xyz.cyvedor.scanlib.ScanFragment;
@@ -60,10 +62,22 @@
 
     private String TAG = this.getClass().getName();
     /**
-     * The record being built for the next scan; after each insert it is replaced, not reused, so
-     * the adapter keeps the earlier object.
+     * Most rows the list may hold, counting codes that are still waiting or being checked.
+     */
+    private static final int MAX_COUNT = 10;
+    /**
+     * The current goods type and destination choices; each scanned code copies them into a record
+     * of its own, so this object is never stored or handed to the adapter.
      */
     private IncomingScanningInfo data = new IncomingScanningInfo();
+    /**
+     * Records accepted by onScan whose interception check has not started yet, in scan order.
+     */
+    private LinkedList<IncomingScanningInfo> pendingList = new LinkedList<IncomingScanningInfo>();
+    /**
+     * The record whose interception check or insert is running; null when none is.
+     */
+    private IncomingScanningInfo checkingInfo;
     private IncomingScanningPresenter incomingScanningPresenter;
     private IncomingScanningListAdapter adapter;
     // 声音类
@@ -143,6 +157,12 @@
                     showToast("无法提交空数据");
                     return;
                 }
+                // Codes still being checked would miss the upload and be stored after the list is
+                // cleared, so submit waits until every accepted code is through.
+                if (checkingInfo != null || !pendingList.isEmpty()) {
+                    showToast("单号验证中，请稍后提交");
+                    return;
+                }
 
                 showProgress();
                 incomingScanningPresenter.scancreate(token, adapter.getDatas().toString(), getSpfInt("NetNo")
@@ -157,12 +177,11 @@
 
     @Override
     public void onScan(String code) {
-        data.setCreate_user(userNo);
-
-        // Checks run in order and stop at the first failure: ten rows already listed, no goods
-        // type, an empty or non-digit code, then a code the presenter already has. With 9 rows a
-        // scan is still accepted, so the list tops out at 10.
-        if (adapter.getCount() >= 10) {
+        // Checks run in order and stop at the first failure: ten rows listed, waiting or being
+        // checked, no goods type, an empty or non-digit code, then a code the presenter already has
+        // or one that is still waiting or being checked. With 9 in total a scan is still accepted,
+        // so the list tops out at 10.
+        if (getTotalCount() >= MAX_COUNT) {
             showInfo("扫描数据已达上限");
         } else if (StringUtils.isEmpty(data.getGoodsType())) {
             showInfo("请选择物品类别");
@@ -170,15 +189,70 @@
             showToast("无效单号");
         } else if (!StringUtils.isDigital(code)) {
             showToast("无效单号");
-        } else if (incomingScanningPresenter.findIncomingScanningBillCode(code)) {
+        } else if (incomingScanningPresenter.findIncomingScanningBillCode(code) || isPendingBillCode(code)) {
             showToast("单号重复");
         } else {
-            // The bill code is stored on data only for a code that is checked, because
-            // onCheckntercept reads it later: a refused scan meanwhile leaves it as it is.
-            data.setBillCode(code);
-            showProgress("验证拦截件");
-            incomingScanningPresenter.checkIntercept(token, data.getBillCode(), ScanType.CONTINUOUS);
-        }
+            // Every accepted code gets its own record and waits its turn, so a scan arriving while
+            // another code is being checked is neither lost nor mixed into that code's record.
+            pendingList.add(createRecord(code));
+            checkNext();
+        }
+    }
+
+    /**
+     * Number of rows the list will hold once every accepted code is through: the rows already
+     * listed, the record being checked and the records waiting behind it.
+     */
+    private int getTotalCount() {
+        return adapter.getCount() + pendingList.size() + (checkingInfo == null ? 0 : 1);
+    }
+
+    /**
+     * Whether code is waiting or being checked; the presenter only knows codes already stored.
+     */
+    private boolean isPendingBillCode(String code) {
+        if (checkingInfo != null && code.equals(checkingInfo.getBillCode())) {
+            return true;
+        }
+        for (IncomingScanningInfo info : pendingList) {
+            if (code.equals(info.getBillCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the record for a scanned code from the goods type and destination chosen right now.
+     */
+    private IncomingScanningInfo createRecord(String code) {
+        IncomingScanningInfo info = new IncomingScanningInfo();
+        info.setCreate_user(userNo);
+        info.setGoodsType(data.getGoodsType());
+        info.setDes_no(data.getDes_no());
+        info.setDes_name(data.getDes_name());
+        info.setBillCode(code);
+        return info;
+    }
+
+    /**
+     * Starts the interception check for the oldest waiting record, unless one is already running.
+     */
+    private void checkNext() {
+        if (checkingInfo != null || pendingList.isEmpty()) {
+            return;
+        }
+        checkingInfo = pendingList.removeFirst();
+        showProgress("验证拦截件");
+        incomingScanningPresenter.checkIntercept(token, checkingInfo.getBillCode(), ScanType.CONTINUOUS);
+    }
+
+    /**
+     * Ends the current record, stored or not, and moves on to the next waiting one.
+     */
+    private void finishChecking() {
+        checkingInfo = null;
+        checkNext();
     }
 
     @OnItemClick(R.id.lv_data)
@@ -192,10 +266,18 @@
     public void resultMsg(String msg, int code) {
         dismissProgress();
         if (code == 401) {
+            // Nothing more can be checked without a login, so the waiting codes are dropped.
+            pendingList.clear();
+            checkingInfo = null;
             showToast("请重新登录");
             startActivity(new Intent(baseContext, LoginActivity.class));
         } else {
             showToast(msg);
+            // A failed check or insert ends the current record so the waiting ones still go
+            // through.
+            if (checkingInfo != null) {
+                finishChecking();
+            }
         }
     }
 
@@ -226,38 +308,44 @@
     @Override
     public void onCheckntercept(BaseResultsInfo resultsInfo) {
         dismissProgress();
-        if (resultsInfo.isSuccess()) {
-            // A successful check with no bill code on data is rejected; otherwise the record goes
-            // to the presenter's insert.
-            if (StringUtils.isEmpty(data.getBillCode())) {
-                showToast("无效单号");
-                return;
-            }
-
-            incomingScanningPresenter.insertIncomingScanning(data, ScanType.CONTINUOUS);
-        }
+        // Kept locally because the insert may move checkingInfo on to the next record before it
+        // returns.
+        IncomingScanningInfo info = checkingInfo;
+        if (info == null) {
+            // No record is waiting for this answer, so there is nothing to store.
+            showToast(resultsInfo.getMsg());
+            return;
+        }
+        if (!resultsInfo.isSuccess()) {
+            // An intercepted or refused code is dropped, and the next waiting one is checked.
+            showToast(resultsInfo.getMsg());
+            finishChecking();
+            return;
+        }
+        // A successful check with no bill code on the record is rejected; otherwise the record
+        // goes to the presenter's insert, and onInsertIncomingScanning moves on to the next one.
+        if (StringUtils.isEmpty(info.getBillCode())) {
+            showToast("无效单号");
+            finishChecking();
+            return;
+        }
+
+        incomingScanningPresenter.insertIncomingScanning(info, ScanType.CONTINUOUS);
         showToast(resultsInfo.getMsg());
     }
 
     @Override
     public void onInsertIncomingScanning() {
-        // The same data object goes into the adapter, which is why data is reassigned below
-        // instead of cleared.
-        adapter.addData(data);
+        if (checkingInfo == null) {
+            return;
+        }
+        // Each record is its own object, so the adapter keeps it while data stays the template
+        // for the scans that follow.
+        adapter.addData(checkingInfo);
         tv_count.setText("" + adapter.getCount());
         soundPoolUtils.palySound(true);
 
-        String GoodsType = data.getGoodsType();
-        long des_no = data.getDes_no();
-        String des_name = data.getDes_name();
-
-        // The fresh record copies goods type and destination so the next scan needs no
-        // reselection; bill code and creator stay unset until onScan fills them.
-        data = new IncomingScanningInfo();
-
-        data.setGoodsType(GoodsType);
-        data.setDes_no(des_no);
-        data.setDes_name(des_name);
+        finishChecking();
     }
 
     @Override
@@ -278,8 +366,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             if (data != null) {
-                // A missing des_no extra gives 0. The values go onto the current record, and
-                // onInsertIncomingScanning carries them over to later ones.
+                // A missing des_no extra gives 0. The values go onto data, which every later scan
+                // copies; codes already waiting keep the destination they were scanned with.
                 this.data.setDes_no(data.getLongExtra("des_no", 0));
                 this.data.setDes_name(data.getStringExtra("des_name"));
                 et_destination.setText(data.getStringExtra("des_name"));
